The market screen trusts numbers that can fall outside their valid range. With a requested tab of -1, the analytics record the Auction tab although the pager can only show the slot page. An updates type index beyond the last `MarketItem.Status` crashes the updates page, while a negative index already falls back to `ERROR_TYPE`. An auction whose remaining time is negative shows negative days, hours and minutes.

The stored tab index and the logged tab should match the nearest existing page, any unknown updates type should become `ERROR_TYPE`, and an ended auction should show zero time left. Valid values must behave as they do today.

Three numbers reach this screen without a full range check: `viewModel.initialTab`, the `indexUpdatesType` argument and `state.time` in the timer collector. Each one is fine in the normal case and goes wrong in its own way outside it. I treat them as one problem, because in all three cases the screen should turn an impossible number into the closest sensible display.

The tab index comes first. `pageIndex` is a plain public `var` that takes whatever `viewModel.initialTab` holds, and the comment at that assignment says that `onStart` and a posted selection both use it. `logTabEvent` asks only whether the index equals 0 and treats everything else as the Auction tab.

Take an `initialTab` of -1. `pageIndex` becomes -1, and `logTabEvent(-1)` takes the else branch, so it logs `ServiceEvent.MarketTab.Auction` and tracks `AppEvent.MarketAuctionTabOpened`. `ViewPager2` clamps a requested item into its adapter's range, so the page on screen is page 0, the slot list. The analytics then name a tab that the user is not looking at, and since `pageIndex` keeps the value -1, each later start probably repeats the mistake until the user picks a tab.

An index that is too large is milder. For 5, the pager clamps to page 1 and `logTabEvent` already picks Auction, so the event is right, but `pageIndex` holds the number of a page that does not exist. I want the same rule for both ends: the stored index is the index of the nearest page. Clamping suits this better than falling back to `DEFAULT_INDEX`, because a fallback would move a request for 5 from the updates page to the slot page. That would change what the user sees, while clamping only brings the bookkeeping into line with the pager.

I put the clamp in the setter of `pageIndex` instead of at the assignment from `initialTab`. The property is public, so any other writer gets the same guarantee, and every reader can rely on the value. The type and the name stay the same, so code that reads or assigns the property still compiles. The only visible difference is that assigning -1 reads back as 0 and assigning 5 reads back as 1. The initial value `DEFAULT_INDEX` is 0 and needs no correction.

`logTabEvent` is public too and takes its own index, so it cannot depend on the setter alone. It maps its argument through the same `nearestPageIndex` helper and then compares the result with `SLOT_INDEX`. With -1 it now logs the Slot event, and with 0, 1 or 5 it logs what it logs today. If the setter and the logger each had their own idea of the range, they could drift apart, which is why the mapping lives in one function in the companion object.

The two branches of `logTabEvent` are identical apart from the two events they name. Once the decision is a single boolean, I prefer to choose the events from it and write the body once, so the choice of tab is made in exactly one place. The comparison with `ServiceAnalyticsFirebase.lastEvent`, the assignment, the `Logger` calls, the Firebase call and the unconditional `AppEventTracker.track` keep their order. The result of the `if` expression has the common supertype of the Slot and Auction events, which should expose `name` and `params`, since both branches already read them in the same way. A compile will confirm that.

The updates type is the case that crashes. `createFragment` reads `indexUpdatesType` and guards only the lower bound: `index >= 0` leads straight to `MarketItem.Status.values()[index]`. If the enum had four constants, an index of 4 would throw an `ArrayIndexOutOfBoundsException` while the adapter builds the updates page, whereas -1 already yields `ERROR_TYPE`. Such an index could come from a link or a caller that knows a longer list of statuses than this build does.

For that index, clamping would be the wrong rule. The neighbour of an unknown status is just another status, and showing it would mislead the user, while the present code already names `ERROR_TYPE` as the answer for an index it does not accept. I therefore extend that answer to the upper end with `getOrElse`, which checks both bounds against the actual array. There is no constant count to maintain when a status is added.

Two neighbouring cases keep their present result. A missing key still reads as 0 through `getInt` and picks the first constant, because nothing distinguishes it from a real 0 at that point. A host fragment without any arguments still passes a null `type`, since the safe call on `fragment.arguments` stays. Changing either would alter what the updates page receives for input that works today, and that is a separate decision.

The timer is the third case. `TimeUnit` conversions and the `%` operator both keep the sign of a negative number. For a `state.time` of -90,061,000 ms, `toDays` gives -1, the hours are -25 % 24, which is -1, and the minutes are -1501 % 60, also -1. The label is then formatted from -1, -1 and -1. A countdown can plausibly pass zero when the end time is compared with the current clock, and whether the view model already stops at zero still has to be checked.

I floor the time once, in a local `timeLeft`, and derive all three parts from it, so the same input gives 0, 0 and 0. Flooring each part separately would give the same numbers but would repeat the rule three times. A positive input such as 90,061,000 ms passes through unchanged and still gives 1 day, 1 hour and 1 minute. I do not hide the label or invent an "ended" text, because that would need a new string and a product decision.

The page numbers also deserve names. The adapter returns a literal 2 from `getItemCount`, and the clamp needs that same number for its upper bound. With `PAGE_COUNT` used in both places, the clamp follows the adapter if the pager ever grows. `SLOT_INDEX` gives the logger and `createFragment` the same meaning for page 0. The constants and helpers stay private in the companion object, which the nested adapter class can still reach.

Tests should pin the boundaries instead of the middle. For the tab, -1, 0, 1 and 5 should store 0, 0, 1 and 1 in `pageIndex`, and `logTabEvent` should track Slot for the first two and Auction for the last two. For the updates type, -1 and the size of `MarketItem.Status.values()` should both give `ERROR_TYPE`, while 0 and the last index give their own constants, and absent arguments give null. For the timer, -90,061,000 ms should format zeros and 90,061,000 ms should format 1, 1 and 1.

@@ -4,8 +4,10 @@
  * the ad, sets texts and click listeners that emit navigation events on the view model, wires the
  * pager to the tab layout and then calls initState, which collects the balance, auction, timer and
  * refresh flows while the view is started. pageIndex is shared by the tab listener, onStart and
- * the posted pager selection, so the current tab is logged again on every start. The ray animation
- * pauses and resumes with the fragment and is released with the view.
+ * the posted pager selection, so the current tab is logged again on every start. A tab index, an
+ * updates type index or a remaining time outside its valid range is replaced by a valid value
+ * before it is used. The ray animation pauses and resumes with the fragment and is released with
+ * the view.
  */
 package app.selvovo.com.presentation.market
 
@@ -57,9 +59,13 @@
     lateinit var nativeBannerAdController: NativeBannerAdController
     /**
      * Index of the shown tab: starts at DEFAULT_INDEX, is replaced by viewModel.initialTab in
-     * onViewCreated and is updated on each tab selection.
+     * onViewCreated and is updated on each tab selection. The setter moves a value outside the
+     * pager's range to the nearest page, so readers always get the index of an existing page.
      */
     var pageIndex: Int = DEFAULT_INDEX
+        set(value) {
+            field = nearestPageIndex(value)
+        }
 
     /**
      * Each collector runs under launchWhenStarted on the view lifecycle scope, so it is suspended
@@ -110,15 +116,19 @@
             val timerFlow = viewModel.timerState
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 timerFlow.collect { state ->
-                    val days = TimeUnit.MILLISECONDS.toDays(state.time)
+                    // Conversion and % both keep the sign, so the time of an ended auction is
+                    // floored at zero first: -90,061,000 ms gives 0 days, 0 hours and 0 minutes
+                    // instead of -1, -1 and -1.
+                    val timeLeft = state.time.coerceAtLeast(0L)
+                    val days = TimeUnit.MILLISECONDS.toDays(timeLeft)
                     // Remaining milliseconds are split into whole days, hours within the day and
                     // minutes within the hour, dropping seconds: 90,061,000 ms gives 1 day, 25 %
                     // 24 = 1 hour and 1501 % 60 = 1 minute.
                     val time = localization.getFormattedString(
                         LocalizationKey.auction_detail_time_left_format,
                         days,
-                        TimeUnit.MILLISECONDS.toHours(state.time) % TimeUnit.DAYS.toHours(1),
-                        TimeUnit.MILLISECONDS.toMinutes(state.time) % TimeUnit.HOURS.toMinutes(1)
+                        TimeUnit.MILLISECONDS.toHours(timeLeft) % TimeUnit.DAYS.toHours(1),
+                        TimeUnit.MILLISECONDS.toMinutes(timeLeft) % TimeUnit.HOURS.toMinutes(1)
                     )
                     tvAuctionTimer.text = time
                 }
@@ -135,30 +145,23 @@
     }
 
     /**
-     * Index 0 maps to the Slot tab event, any other index to Auction. The Firebase event is sent
-     * only when it differs from the shared ServiceAnalyticsFirebase.lastEvent, so reopening the
-     * same tab is not logged twice there, while AppEventTracker records every call.
+     * Logs the page that the pager shows for the index: 0 and any negative index map to the Slot
+     * tab event, 1 and anything above it to Auction. The Firebase event is sent only when it
+     * differs from the shared ServiceAnalyticsFirebase.lastEvent, so reopening the same tab is not
+     * logged twice there, while AppEventTracker records every call.
      */
     fun logTabEvent(index: Int) {
-        if (index == 0) {
-            val event = ServiceEvent.MarketTab.Slot
-            if (event != ServiceAnalyticsFirebase.lastEvent) {
-                ServiceAnalyticsFirebase.lastEvent = event
-                Logger.tag("ServiceAnalyticsFirebase")
-                Logger.debug(event.toString())
-                Firebase.analytics.logEvent(event.name, bundleOf(*event.params))
-            }
-            AppEventTracker.track(AppEvent.MarketSlotTabOpened)
-        } else {
-            val event = ServiceEvent.MarketTab.Auction
-            if (event != ServiceAnalyticsFirebase.lastEvent) {
-                ServiceAnalyticsFirebase.lastEvent = event
-                Logger.tag("ServiceAnalyticsFirebase")
-                Logger.debug(event.toString())
-                Firebase.analytics.logEvent(event.name, bundleOf(*event.params))
-            }
-            AppEventTracker.track(AppEvent.MarketAuctionTabOpened)
-        }
+        val isSlotTab = nearestPageIndex(index) == SLOT_INDEX
+        val event = if (isSlotTab) ServiceEvent.MarketTab.Slot else ServiceEvent.MarketTab.Auction
+        if (event != ServiceAnalyticsFirebase.lastEvent) {
+            ServiceAnalyticsFirebase.lastEvent = event
+            Logger.tag("ServiceAnalyticsFirebase")
+            Logger.debug(event.toString())
+            Firebase.analytics.logEvent(event.name, bundleOf(*event.params))
+        }
+        AppEventTracker.track(
+            if (isSlotTab) AppEvent.MarketSlotTabOpened else AppEvent.MarketAuctionTabOpened
+        )
     }
 
     override fun getBindingInflater(): (View) -> MarketFragmentBinding {
@@ -208,7 +211,8 @@
             { viewBinding.lobbyAdsBanner.root.visibility = View.GONE }
         )
         // Set before the tabs are wired so both onStart and the posted selection below use the
-        // requested tab.
+        // requested tab. The setter replaces an index outside the pager's range with the nearest
+        // page: -1 becomes 0 and 5 becomes 1.
         pageIndex = viewModel.initialTab
         val binding = viewBinding
         with(binding) {
@@ -315,25 +319,41 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Exactly two pages: position 0 is the slot list, any other position the updates list.
+        private const val SLOT_INDEX = 0
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Moves an index outside the pager's range to the closest page, as ViewPager2 does with
+         * its current item: -1 gives 0 and 5 gives 1.
+         */
+        private fun nearestPageIndex(index: Int): Int {
+            return index.coerceIn(0, PAGE_COUNT - 1)
+        }
+
+        /**
+         * An index without a matching Status constant, negative or too large, gives ERROR_TYPE.
+         * It is not clamped, because a neighbouring status would be a wrong one.
+         */
+        private fun updatesTypeAt(index: Int): MarketItem.Status {
+            return MarketItem.Status.values().getOrElse(index) { MarketItem.Status.ERROR_TYPE }
+        }
+    }
+
+    /**
+     * Exactly PAGE_COUNT pages: SLOT_INDEX is the slot list, the other position the updates list.
      */
     class MarketPagerAdapter(val fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> SlotMarketFragment()
+                SLOT_INDEX -> SlotMarketFragment()
                 else -> {
                     // getInt returns 0 when the key is missing, so an absent index picks the first
-                    // Status constant and a negative index picks ERROR_TYPE, e.g. -1 gives
-                    // ERROR_TYPE. With no host arguments at all, type is null and the page
-                    // receives a null "type".
+                    // Status constant, while an index outside the constants picks ERROR_TYPE. With
+                    // no host arguments at all, type is null and the page receives a null "type".
                     val type = fragment.arguments?.let {
-                        val index = it.getInt("indexUpdatesType")
-                        if (index >= 0) MarketItem.Status.values()[index] else MarketItem.Status.ERROR_TYPE
+                        updatesTypeAt(it.getInt("indexUpdatesType"))
                     }
                     UpdatesFragment().apply {
                         arguments = bundleOf("type" to type)
